The Wi-Fi list decides which row is the connected network by comparing the row's BSSID with the BSSID of the stored connection, and it uses an exact, case-sensitive string match. If one side reports the address in upper case or with stray spaces, the connected network loses its highlight. The placeholder addresses the platform reports when there is no association or the real address is withheld (all zeros, or 02:00:00:00:00:00) are treated as real. The connected row should be recognised whatever the letter case or padding, and missing or placeholder addresses should never mark any row.

Right now getView works out the connected row from scratch on every call. When mActiveConnection is set, it reads mActiveConnection.getBSSID() and the row's ScanResult.BSSID, and it flags the row only if the active value is non-null and activeBSSID.equals(curBSSID) holds. Only a null active BSSID is guarded. Everything else depends on the two strings being byte-for-byte identical.

That is weaker than it looks. A BSSID is a MAC address, and its hex digits carry no meaning in their case. Nothing here promises that WifiInfo and ScanResult format it the same way. Take an active BSSID of "AA:BB:CC:DD:EE:FF" and a row with "aa:bb:cc:dd:ee:ff". Today equals returns false, isActiveConnection stays false, and the user sees no connected marker even though they are on that access point. Stray whitespace on either side fails the same way.

The placeholder values are the other gap. When the device is not associated, WifiInfo can hand back "00:00:00:00:00:00". When the app may not see the real address, it gets "02:00:00:00:00:00". Neither one names an access point. The present check treats both as ordinary strings, so if any scan row ever carried the same value, that row would be marked connected and logged as the active network. It is unlikely, but the adapter should not have to trust that. A blank string has the same problem: "" equals "" today.

I want one normalisation rule applied to both sides. The rule is: trim, lower-case with a fixed locale, and map null, blank and the two placeholder values to null. I will put it in a small private static helper at the end of the class. The two placeholders become named constants so the intent reads clearly. Locale.US keeps toLowerCase independent of the device language, which means a new import of java.util.Locale.

It might seem enough to swap equals for equalsIgnoreCase inside getView. The code points to a tidier approach, though. updateData is the only place the active connection changes, and the constructor resets it to null. So I will normalise the active BSSID once, in updateData, and store it in a new private field, mActiveBSSID. The constructor sets that field to null next to mActiveConnection. getView then tests mActiveBSSID != null in place of mActiveConnection != null, normalises only the row's BSSID, and compares the two with mActiveBSSID.equals(curBSSID). A row whose BSSID normalises to null can never match, because equals against null is false. That covers missing or placeholder BSSIDs on the row side too.

I keep mActiveConnection and keep assigning it. It costs nothing, and removing state simply because it now looks unused is not this change's job. The timing does shift slightly: the active BSSID is now read when updateData is called, not on every getView. A WifiInfo handed to the adapter is a snapshot, and the list is already redrawn through notifyDataSetChanged right after the assignment, so I expect no visible difference.

Callers see nothing new in the API. The fragment builds the adapter with a null list, calls updateData with data and a connection, calls it with null and null to clear, and logs getCount. All of that compiles and behaves as before. updateData(null, null) now also leaves mActiveBSSID null, so no row can be highlighted. getCount, getItem and getItemId stay as they are. The Log.d message on a match keeps its exact text. It still prints the SSID and position, and it now fires in the case-mismatch situation where it used to stay silent.

Two comments become false and need fixing. One is the comment inside getView, whose "aa:bb" example and "null active BSSID never matches" wording describe the old check. The other is the last sentence of the header comment, which says a row counts as connected when its BSSID equals the stored one. The header should say that case and surrounding spaces are ignored and that missing, blank or placeholder BSSIDs never match. The getView comment should give the mixed-case example.

Here is how the examples come out under the new code. An active "AA:BB:CC:DD:EE:FF" against a row "aa:bb:cc:dd:ee:ff" normalises to "aa:bb:cc:dd:ee:ff" on both sides, so isActiveConnection becomes true and the log names the network. Before, the result was false. An active " 02:00:00:00:00:00" normalises to null, so the getView block is skipped and every row gets false. Before, a row with that same value would have been flagged. An exact match such as "aa:bb" against "aa:bb" still gives true, so networks that worked before keep working.

A test should cover a few cases. A mixed-case and padded active BSSID must highlight the lower-case row. Each placeholder, and a blank string, on the active side must highlight nothing. The same placeholder values on a row must not match even if the active side holds them too. updateData(null, null) after a connected state must clear the highlight. Because normalizeBssid is a pure static function, it can also be checked directly: null, "", "  ", "00:00:00:00:00:00" and "02:00:00:00:00:00" all give null, and " AB:cd:EF:01:23:45 " gives "ab:cd:ef:01:23:45".

@@ -2,7 +2,9 @@
  * Shows Wi-Fi scan results as list rows and marks the row for the network the device is connected
  * to. updateData swaps in a new result list and connection, then asks the list to redraw. getView
  * reuses a row when it can, finds its WifiListHolder through the row's tag, and passes the item to
- * the holder. A row counts as connected when its BSSID equals the BSSID of the stored WifiInfo.
+ * the holder. A row counts as connected when its BSSID equals the BSSID of the stored WifiInfo,
+ * ignoring letter case and surrounding spaces. Missing, blank or placeholder BSSIDs (all zeros, or
+ * the 02:00:00:00:00:00 value reported when the real address is withheld) never count as a match.
  */
 package com.fensaro.adapter;
 
@@ -18,11 +20,21 @@
 import com.ixbevio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends BaseAdapter{
 	private List<ScanResult> mData;
 	private LayoutInflater mInflater;
+	/** BSSID reported when no access point is associated. */
+	private static final String BSSID_NONE = "00:00:00:00:00:00";
+	/** BSSID reported when the platform withholds the real address. */
+	private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+
 	private WifiInfo mActiveConnection;
+	/**
+	 * Normalised BSSID of mActiveConnection, or null when it has none that can identify a row.
+	 */
+	private String mActiveBSSID;
 	/**
 	 * Shared by every getView call and reassigned on each one, so it only holds the holder of the
 	 * row bound most recently.
@@ -34,11 +46,13 @@
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 		mActiveConnection = null;
+		mActiveBSSID = null;
 	}
 	
 	public void updateData(List<ScanResult> data, WifiInfo activeConnection) {
 		mData = data;
 		mActiveConnection = activeConnection;
+		mActiveBSSID = activeConnection != null ? normalizeBssid(activeConnection.getBSSID()) : null;
 		notifyDataSetChanged();
 	}
 	
@@ -75,13 +89,13 @@
 		ScanResult mCurentItem = mData.get(position);
 //Lay thong tin ve active connection
 		boolean isActiveConnection = false;
-		if (mActiveConnection != null) {
-			String activeBSSID = mActiveConnection.getBSSID();
-			String curBSSID = mCurentItem.BSSID;
+		if (mActiveBSSID != null) {
+			String curBSSID = normalizeBssid(mCurentItem.BSSID);
 
-			// A null active BSSID never matches. For example, active "aa:bb" and row "aa:bb" gives
-			// true, and the log names the network.
-			if (activeBSSID != null && activeBSSID.equals(curBSSID)) {
+			// Both sides are normalised, so active "AA:BB:CC:DD:EE:FF" and row "aa:bb:cc:dd:ee:ff"
+			// match, while a row with a missing or placeholder BSSID never does. A match logs the
+			// network name.
+			if (mActiveBSSID.equals(curBSSID)) {
 				isActiveConnection = true;
 				Log.d("WifiList","Network: " + mCurentItem.SSID + " (pos=" + position + ") is activeConnection");
 			}
@@ -93,4 +107,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the BSSID trimmed and in lower case, or null when it is missing, blank or one of the
+	 * placeholder values that do not name a real access point.
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String normalized = bssid.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0
+				|| BSSID_NONE.equals(normalized)
+				|| BSSID_HIDDEN.equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
 }
